In onRemoteConfigUpdate, almost every plain setting is copied by a statement that spells its key twice, once for the preference and once for the config lookup. A mismatched pair would compile and store the wrong value under a key. Make each directly copied string and boolean key appear once in the copying logic, keeping the stored keys, types and values as they are.

The body of onRemoteConfigUpdate contains nine putString statements and four putBoolean statements of the same shape: put the key, then look up the same key in config. None of them transforms the value. Because both arguments are plain String constants, the compiler cannot notice if a copied line keeps the old key in one of the two positions. The two kinds are also interleaved, with the Long settings between them, so it takes some reading to see which settings are plain copies and which one gets special treatment.

I want the key and the type to be the only things a maintainer states for a plain copy. Two lists in the companion object, one of string keys and one of boolean keys, do that, and the edit block then needs one loop per type. A small helper taking a key would also remove the repetition, but it would leave thirteen calls in the method, while the lists put the grouping next to the key constants. A single list with type detection at run time would be worse, because the stored type would then depend on the value instead of on a declaration. The lists stay private, so the companion gains nothing that other code can reach.

The Long settings stay written out. KEY_BROWSER_SEARCH_COOLDOWN has to be read once and also sent to Analytics.tracker, so it does not fit a plain loop, and a list for KEY_HOME_ROLE_REMINDER_MAX_USER_AGE alone would add indirection without removing any repetition. I put both before the loops. This means the cooldown property is set before the two animation strings are read, whereas today it is set after them. The keys are all distinct and go into the same preferences edit, so the order of the puts does not affect what ends up stored.

Two examples show that the results match. If config returns "auto" for KEY_ICON_SHAPE_OVERRIDE, the present statement stores the string "auto" under "icon_shape_override", and the string loop makes the same putString call with the same arguments. If config returns true for KEY_NEW_SETTINGS_ENABLED, a Boolean true is stored under that key both before and after. The type matters as much as the value: ConfigReader reads KEY_ANIMATED_FEATURE_HIGHLIGHT with getString, for instance, and SharedPreferences throws a ClassCastException when an entry is read as a different type.

The real risk is therefore leaving a key out or putting it in the wrong list. A test should give config a distinct value for each of the nine string keys and alternate true and false across the four boolean keys, run one update, and check every entry with the getter of its type. It should also check that a cooldown of -1 is still stored as a Long and reported as "-1", and that the home role reminder age is still written as a Long.

@@ -48,6 +48,28 @@
         const val KEY_TEST_SEARCH_MREC = "test_search_mrec"
         const val KEY_TEST_SEARCH_MREC_VARIANT = "test_search_mrec_variant"
         const val KEY_ICON_SHAPE_OVERRIDE = "icon_shape_override"
+
+        /**
+         * Keys whose values are copied unchanged from remote config to preferences, grouped by the
+         * type they are stored as. Keys that need any other handling do not belong here.
+         */
+        private val COPIED_STRING_KEYS = listOf(
+            KEY_ANIMATED_FEATURE_HIGHLIGHT,
+            KEY_ANIMATED_OB_ANIM_SETTINGS,
+            KEY_GAMES_BANNER_AD_URL,
+            KEY_ICON_SHAPE_OVERRIDE,
+            KEY_SAD_AUDIO_VARIANT,
+            KEY_WORKSPACE_SEARCH_BAR_POSITION,
+            KEY_COMPOSE_SPOTLIGHT,
+            KEY_WORKSPACE_SEARCH_BAR_CTA,
+            KEY_MAF_OFFERWALL_CONFIG
+        )
+        private val COPIED_BOOLEAN_KEYS = listOf(
+            KEY_FORCE_WELCOME_SAD,
+            KEY_SITE_SUGGESTIONS_ENABLED,
+            KEY_COMPOSE_SPOTLIGHT_SKIP_ENABLED,
+            KEY_NEW_SETTINGS_ENABLED
+        )
     }
 
     /**
@@ -118,30 +140,16 @@
     override fun onRemoteConfigUpdate(config: RemoteConfigManager) {
         // The androidx edit extension applies all puts and removes together when the block ends.
         RemoteConfigPrefs.getRemoteConfigPrefs(context).edit {
-            putString(KEY_ANIMATED_FEATURE_HIGHLIGHT, config.getString(KEY_ANIMATED_FEATURE_HIGHLIGHT))
-            putString(KEY_ANIMATED_OB_ANIM_SETTINGS, config.getString(KEY_ANIMATED_OB_ANIM_SETTINGS))
-
             // The value is read once so the stored preference and the analytics property always
             // agree; for example, -1 is stored as a Long and reported as "-1".
             val browserSearchCooldown = config.getLong(KEY_BROWSER_SEARCH_COOLDOWN)
             Analytics.tracker.setUserProperty(KEY_BROWSER_SEARCH_COOLDOWN, browserSearchCooldown.toString())
             putLong(KEY_BROWSER_SEARCH_COOLDOWN, browserSearchCooldown)
 
-            putBoolean(KEY_FORCE_WELCOME_SAD, config.getBoolean(KEY_FORCE_WELCOME_SAD))
-            putString(KEY_GAMES_BANNER_AD_URL, config.getString(KEY_GAMES_BANNER_AD_URL))
             putLong(KEY_HOME_ROLE_REMINDER_MAX_USER_AGE, config.getLong(KEY_HOME_ROLE_REMINDER_MAX_USER_AGE))
-            putString(KEY_ICON_SHAPE_OVERRIDE, config.getString(KEY_ICON_SHAPE_OVERRIDE))
-            putBoolean(KEY_SITE_SUGGESTIONS_ENABLED, config.getBoolean(KEY_SITE_SUGGESTIONS_ENABLED))
 
-            putString(KEY_SAD_AUDIO_VARIANT, config.getString(KEY_SAD_AUDIO_VARIANT))
-            putString(KEY_WORKSPACE_SEARCH_BAR_POSITION, config.getString(KEY_WORKSPACE_SEARCH_BAR_POSITION))
-
-            putString(KEY_COMPOSE_SPOTLIGHT, config.getString(KEY_COMPOSE_SPOTLIGHT))
-            putBoolean(KEY_COMPOSE_SPOTLIGHT_SKIP_ENABLED, config.getBoolean(KEY_COMPOSE_SPOTLIGHT_SKIP_ENABLED))
-            putString(KEY_WORKSPACE_SEARCH_BAR_CTA, config.getString(KEY_WORKSPACE_SEARCH_BAR_CTA))
-            putString(KEY_MAF_OFFERWALL_CONFIG, config.getString(KEY_MAF_OFFERWALL_CONFIG))
-
-            putBoolean(KEY_NEW_SETTINGS_ENABLED, config.getBoolean(KEY_NEW_SETTINGS_ENABLED))
+            COPIED_STRING_KEYS.forEach { putString(it, config.getString(it)) }
+            COPIED_BOOLEAN_KEYS.forEach { putBoolean(it, config.getBoolean(it)) }
 
             // Taboola entries are dropped from preferences only, with no user property cleared.
             remove(KEY_TABOOLA_ENABLED)
